The check that a bar built with only a listener leaves Escape unbound never enables that bar's buttons. Its empty list of presses may therefore only show that a bar which has not been opened ignores keys, and a stray Escape binding could go unnoticed. Nothing checks the closed state on its own terms either. The tests should show that Escape presses nothing on such a bar once it is open and its buttons demonstrably work. They should also show that a closed bar with explicit titles answers neither Escape nor Enter, yet answers both after opening.

The weak spot is barWithAMnemonicBindsNoEscape. It builds the bar from a listener alone, shows it directly as the frame's content, reads the OK text and the mnemonic C, sends Escape and expects zero recorded presses. It never calls enableButtons. The file's opening comment says the bar stays closed until its buttons are enabled, so the Escape arrives while the bar is still in its initial state, and the buttons are probably disabled at that moment.

That makes the final assertion much weaker than its comment claims. Suppose someone binds Escape to the secondary button whether or not it has a mnemonic. A disabled Swing button ignores doClick, so if the binding works by clicking the button, pressed.size() is still 0 and the test still passes. Under the new lines the bar is open when Escape arrives, so the same mistake puts the secondary button's command into the list, and the comparison with an empty list fails. The test then tells an unbound key apart from a button that cannot be pressed.

Opening the bar is not quite enough, because an empty list only means something if the listener can receive presses at all. So after the Escape check I click the secondary button programmatically and then send Enter. The list must end up holding the secondary button's own action command followed by OK. I take that command from the button rather than writing a literal, since the test pins the mnemonic C but not the secondary title, and I do not want to settle that wording as a side effect. The order, secondary first and primary second, is the one the sliding test already relies on with Escape and Enter.

The secondary button could instead be pressed through its mnemonic, as Alt+C. I decide against it because the modifier that triggers a mnemonic depends on the platform and the look and feel, and the helper type sends key events with no modifiers. The getMnemonic assertion already pins the letter. What is needed here is only evidence that the button is live and wired to the listener, and doClick gives that everywhere. It also leaves focus alone, which matters because a Swing button that gains focus can become the default button and would then take the Enter that follows.

The second gap is the closed state. The sliding test asserts that isOpen is false before enabling, but it sends no key until the bar is open. I add a separate case that sends Escape and Enter to a closed bar titled Apply and Discard, and expects an empty list and a bar that is still closed. This fixes a behaviour the present tests only imply: a user pressing Enter elsewhere in the window must not approve something through a bar that has not appeared. The bar's own handling of a key while closed is the one thing here that still has to be confirmed when the tests run. The opening comment points strongly to it, since the primary button becomes the default as part of opening.

A check for absence has a timing side. The sliding test notes that Escape is handled during run, while Enter is polled for. A press caused by Enter on the closed bar could in principle arrive after the empty-list check. So the new case goes on to open the bar, send both keys again and compare the whole list. With correct behaviour it holds Discard and then Apply. A late press from the closed phase would put an extra Apply ahead of them and the comparison would fail. I wait for at least two entries rather than exactly two, so that an extra entry leads to a readable list mismatch instead of a timeout.

All three cases now need the same setup: a short timer delay, a panel with a border layout, the bar in its south position, a frame of 400 by 300. The sliding test has this inline, so I move it into one small helper, and the step of enabling and waiting into another. The sliding test keeps its own check that the bar starts closed between the two, and its default-button and height checks follow the opening as before.

The listener-only bar also moves from being the whole content to the bottom of the frame. This is deliberate. As the content itself it is stretched to the height of the content area, and I cannot rely on isOpen ever becoming true for a bar laid out that way. The south position is where the sliding test already waits for the opening successfully, and it is how the opening comment describes the bar being used.

The comments have to keep pace. The remark in the listener-only test that the list stays empty stops being true once real presses follow, so it now speaks only of Escape on an open bar. The opening comment gains the closed-bar rule and says that Escape presses nothing on the listener-only bar even when it is open. No existing expectation is loosened: the zero-size check becomes a comparison with an empty list, which is equally strict and shows the unexpected command if it fails.

@@ -1,9 +1,10 @@
 /*
  * Checks an approval bar placed at the bottom of a frame. It stays closed until its buttons are
  * enabled, then opens to its preferred height and makes its primary button the root pane's
- * default, so Enter presses it, while Escape presses the secondary button. A bar built with only a
- * listener gets OK and a secondary button with mnemonic C, and then Escape presses nothing. Key
- * presses go through processKeyBindings, not a real keyboard.
+ * default, so Enter presses it, while Escape presses the secondary button. Neither key presses
+ * anything while the bar is closed. A bar built with only a listener gets OK and a secondary button
+ * with mnemonic C, and then Escape presses nothing even when the bar is open. Key presses go
+ * through processKeyBindings, not a real keyboard.
  */
 package com.nokia.widgets.approvalbar;
 
@@ -43,20 +44,30 @@
         }
     }
 
+    /** Shows the bar, still closed, at the bottom of a frame; the short delay keeps its slide quick. */
+    private static JFrame showAtBottom(ApprovalBar bar) throws Exception {
+        bar.setTimerDelay(5);
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(bar, BorderLayout.SOUTH);
+        return PanelsFixture.show(content, 400, 300);
+    }
+
+    /** Enables the buttons and waits until the bar has slid in. */
+    private static void open(ApprovalBar bar) throws Exception {
+        run(bar::enableButtons);
+        waitFor("the bar open", bar::isOpen);
+    }
+
     @Test
     public void barSlidesInAndEscapeAndEnterPressItsButtons() throws Exception {
         List<String> pressed = new ArrayList<String>();
         // The listener records each action command; the arguments are the primary title, its
         // mnemonic A, and the secondary title.
         ApprovalBar bar = new ApprovalBar(e -> pressed.add(e.getActionCommand()), "Apply", KeyEvent.VK_A, "Discard");
-        bar.setTimerDelay(5);
-        JPanel content = new JPanel(new BorderLayout());
-        content.add(bar, BorderLayout.SOUTH);
-        JFrame frame = PanelsFixture.show(content, 400, 300);
+        JFrame frame = showAtBottom(bar);
         assertFalse(bar.isOpen());
 
-        run(bar::enableButtons);
-        waitFor("the bar open", bar::isOpen);
+        open(bar);
         assertSame(bar.getPrimaryButton(), frame.getRootPane().getDefaultButton());
         // Once open, the bar has its full preferred height.
         assertEquals(bar.getPreferredSize().height, bar.getHeight());
@@ -71,15 +82,41 @@
     }
 
     @Test
+    public void closedBarAnswersNeitherEscapeNorEnter() throws Exception {
+        List<String> pressed = new ArrayList<String>();
+        ApprovalBar bar = new ApprovalBar(e -> pressed.add(e.getActionCommand()), "Apply", KeyEvent.VK_A, "Discard");
+        JFrame frame = showAtBottom(bar);
+        run(() -> type(frame, KeyEvent.VK_ESCAPE));
+        run(() -> type(frame, KeyEvent.VK_ENTER));
+        assertEquals(List.of(), pressed);
+        assertFalse(bar.isOpen());
+
+        // The same keys work once the bar is open. A late press from the closed bar would show up
+        // here as an extra entry.
+        open(bar);
+        run(() -> type(frame, KeyEvent.VK_ESCAPE));
+        run(() -> type(frame, KeyEvent.VK_ENTER));
+        waitFor("both presses", () -> pressed.size() >= 2);
+        assertEquals(List.of("Discard", "Apply"), pressed);
+    }
+
+    @Test
     public void barWithAMnemonicBindsNoEscape() throws Exception {
         List<String> pressed = new ArrayList<String>();
         ApprovalBar bar = new ApprovalBar(e -> pressed.add(e.getActionCommand()));
-        JFrame frame = PanelsFixture.show(bar, 400, 300);
+        JFrame frame = showAtBottom(bar);
+        open(bar);
         assertEquals("OK", bar.getPrimaryButton().getText());
         // The default secondary button carries the mnemonic C; with it, Escape is left unbound, so
-        // the list stays empty.
+        // it presses nothing even on the open bar.
         assertEquals(KeyEvent.VK_C, bar.getSecondaryButton().getMnemonic());
         run(() -> type(frame, KeyEvent.VK_ESCAPE));
-        assertEquals(0, pressed.size());
+        assertEquals(List.of(), pressed);
+
+        // Both buttons do reach the listener, so the empty list above is down to Escape alone.
+        run(() -> bar.getSecondaryButton().doClick());
+        run(() -> type(frame, KeyEvent.VK_ENTER));
+        waitFor("both presses", () -> pressed.size() >= 2);
+        assertEquals(List.of(bar.getSecondaryButton().getActionCommand(), "OK"), pressed);
     }
 }
